When the targeted texts use different font families, the font style box follows just one of them. The last text decides which styles are listed, so a style that only another text's family has cannot be picked. The shown style comes from the last or the first text, depending on what updated the box. Please make the box cover all targeted texts: list every style any of them can take, in every update including when the box appears, and show a style only if all share it, otherwise blank. That should also hold after a pick and after a family change.

The box has one job with two halves: it offers styles and it reports the style in use. Both halves treat the targets as if there were only ever one text, although getTexts returns a list and the pick handler already works on all of it. That mismatch is the root of the problem.

In onRefreshTool the code takes the element at texts.size() - 1, builds the list from that text's family alone and shows that text's style. In checkVisible it takes texts.get(0) instead, shows that text's style, and leaves the list as it is. So for the same selection the two paths can describe two different texts, and the box can try to show a style that its current list does not hold.

Take text A, in a family with Regular, Bold and Italic, set to Bold, and text B, in a family with only Regular, set to Regular, selected in that order. Today a refresh yields a list of just Regular and shows Regular. There is no way to choose Italic for A without deselecting B. If checkVisible runs next, it asks the box to show Bold, which is not in the list. Reverse the selection order and the refresh gives all three styles with Bold shown, which says nothing about B being Regular.

With the new behaviour both orders give the entries Regular, Bold and Italic, and nothing is shown, because "Bold" and "Regular" differ. If both texts were Regular, the box would show Regular whatever the order.

I choose the union of the styles over the intersection. The handler already filters each text through FontStyleMap.isValidStyleFor before touching it, so a style that only some texts can take is handled safely: the others are skipped. An intersection would shrink the list to Regular in the example above and keep exactly the limitation I want to remove.

For the order of the entries I walk the texts from the last to the first and collect names in a LinkedHashSet. The last text's family therefore still leads the list, and the other families only append what is new. For a single text, or for several texts of one family, the refresh gives the same entries in the same order as now, provided a family's list has no repeats of its own, which I take for granted. I compare nothing by family name and simply ask for the styles per text; the set absorbs the duplicates.

For the shown style I compare names from FontStyleMap.getString, since names are what the box displays. When they disagree I pass null to setSelectedItemWithoutFiring. The alternative is to show the most frequent style or stay with one chosen text, but either would claim something untrue about part of the selection. An extra "Mixed" entry is another option, yet it would be a pickable item that is not a style, and the handler would need a special case for it.

Passing null deserves a check. For a plain Swing combo box it clears the selection, and I expect the inherited method to hand it on. Should an event slip through anyway, onNewSelectedObject only acts on a String and merely writes a debug entry for anything else, so no text would be restyled. I use Objects.equals for the comparison, so two texts whose style has no name, if getString answers null there, do not cause a failure either.

The wider list makes partial picks an ordinary case, so the handler needs to follow up. Picking Bold in the example sets A to Bold and skips B, and today the code there leaves the box on the picked entry. I let the handler show the shared style once the texts are updated: blank here, and Bold when every text took it. This happens after the placement checks and does not alter the results being returned. With no targets the box keeps the pick, which matters if someone uses the tool to choose a style with nothing selected.

The box's becoming visible needs the full update, not just the shown style. As it stands, checkVisible relies on some earlier call having prepared the right list. CircularGauge and Text2D create the tool without naming a family and with automatic updating turned off, so I would not count on a refresh having run for the text at hand. Going through the same method as onRefreshTool removes that dependency and also removes the first-versus-last disagreement. The visibility itself is decided as before: hidden without texts, shown with them.

The family change is a slightly different case. When a new family is announced, the list should keep coming from that family, because that is what the listener is told, and I do not want to depend on whether the texts already carry the new family at that moment. What is missing is the second half: after setNewItems the method ends, and nothing selects the style the texts actually have. Suppose both texts are Bold and the new family offers Regular and Bold. Neither needs a reset, yet the rebuilt box is never told to show Bold; it probably falls back to its first entry. Showing the shared style as the last step makes it Bold. It must come after updateStylesOnFamilyChanged, so that it reads the styles after any reset.

I want this in small private methods and not repeated in each entry point. One method updates the list and the shown style together, another only the shown style, and the two lookups behind them just take a list of texts. The early return for an empty list belongs in the two methods that touch the box, so the callers need no check of their own. Everything new is private, and the constructors stay untouched, so the context bar builder and the properties panels keep creating the tool as they do today. The class comment has to mention the combined list and the blank state, since it is the place that explains the tool's behaviour.

A test should pin down the union and its order for the two-family example in both selection orders, the blank display for differing styles, and the shared style when they agree. It should also pick Italic with A and B selected and assert that A changes, B keeps Regular and the box ends up blank.

Two more cases are worth fixing in tests: checkVisible on a freshly built tool, where the list must already match the targeted text, and a family change in which the texts keep Bold and the box has to say so. An empty target list should leave both entries and shown style alone in a refresh, and after a pick the picked entry should remain.

@@ -1,10 +1,11 @@
 /*
  * Combo box tool that applies a font style to Text2D objects, either those in the selection or the
  * one under the mouse when it runs from a popup menu. getTexts gathers the targets and unwraps
- * things that carry a Text2D. Picking an entry restyles only those texts whose family offers that
- * style, and it runs a placement check on each one. As a FontFamilyChangedListener it rebuilds its
- * list when a family tool announces a new family. Before doing so, it resets any targeted text
- * whose style the new list lacks.
+ * things that carry a Text2D. The box lists every style that at least one of these texts can take.
+ * It shows the style they all share and stays blank when their styles differ. Picking an entry
+ * restyles only those texts whose family offers that style, and it runs a placement check on each
+ * one. As a FontFamilyChangedListener it rebuilds its list from the new family when a family tool
+ * announces one. Before doing so, it resets any targeted text whose style the new list lacks.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.silkTools;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class FontStyleTool extends ComboSelectTool implements FontFamilyChangedListener {
@@ -76,11 +80,15 @@
         DesignCheckResults designCheckResults = new DesignCheckResults();
         if (newObject instanceof String) {
             String styleString = (String) newObject;
-            getTexts().stream()
-                      .filter((text) -> (FontStyleMap.isValidStyleFor(styleString, text.getFontFamily())))
-                      .forEach((text) -> {
-                          setStyleAndCheckPlacement(text, styleString, designCheckResults);
-                      });
+            List<Text2D> texts = getTexts();
+            texts.stream()
+                 .filter((text) -> (FontStyleMap.isValidStyleFor(styleString, text.getFontFamily())))
+                 .forEach((text) -> {
+                     setStyleAndCheckPlacement(text, styleString, designCheckResults);
+                 });
+            // Texts whose family lacks the picked style keep their own, so the pick may not
+            // describe all of them.
+            showSharedStyle(texts);
         } else {
             Logger.getInstance().addEntry("debug", "FontStyleTool", "OnNewSelectedObject", "font family tool passed non-string!");
         }
@@ -97,11 +105,7 @@
 
     @Override
     public void onRefreshTool() {
-        List<Text2D> texts = getTexts();
-        if (texts.isEmpty()) return;
-        Text2D t = texts.get(texts.size() - 1);
-        setNewItems(FontStyleMap.getStyleStrsFor(t.getFontFamily()));
-        setSelectedItemWithoutFiring(FontStyleMap.getString(t.getFontStyle()));
+        showStylesOf(getTexts());
     }
 
     @Override
@@ -109,7 +113,7 @@
         getComponent().setVisible(false);
         List<Text2D> texts = getTexts();
         if (!texts.isEmpty()) {
-            setSelectedItemWithoutFiring(FontStyleMap.getString(texts.get(0).getFontStyle()));
+            showStylesOf(texts);
             getComponent().setVisible(true);
         }
     }
@@ -117,6 +121,51 @@
     @Override
     public UndoItem.UNDO_ACTION_TYPE getUndoActionType() {
         return UndoItem.UNDO_ACTION_TYPE.MODIFIED;
+    }
+
+    /**
+     * Makes the box describe all the given texts: both its list and the style it shows. Without
+     * texts the box stays as it is.
+     */
+    private void showStylesOf(List<Text2D> texts) {
+        if (texts.isEmpty()) return;
+        setNewItems(getStylesOfferedTo(texts));
+        showSharedStyle(texts);
+    }
+
+    /**
+     * Updates only the shown style and leaves the list alone. Without texts the box stays as it is.
+     */
+    private void showSharedStyle(List<Text2D> texts) {
+        if (texts.isEmpty()) return;
+        setSelectedItemWithoutFiring(getSharedStyle(texts));
+    }
+
+    /**
+     * Collects the styles of all the texts' families, each style once. A style that only some of
+     * the texts can take is included, because picking it skips the others.
+     */
+    private String[] getStylesOfferedTo(List<Text2D> texts) {
+        Set<String> styles = new LinkedHashSet<>();
+        // The last text's family leads the list; the others only append what it lacks.
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            styles.addAll(Arrays.asList(FontStyleMap.getStyleStrsFor(texts.get(i).getFontFamily())));
+        }
+        return styles.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the style name that all the texts have in common, or null, which leaves the box
+     * blank, when they differ. Expects at least one text.
+     */
+    private String getSharedStyle(List<Text2D> texts) {
+        String sharedStyle = FontStyleMap.getString(texts.get(0).getFontStyle());
+        for (Text2D text : texts) {
+            if (!Objects.equals(sharedStyle, FontStyleMap.getString(text.getFontStyle()))) {
+                return null;
+            }
+        }
+        return sharedStyle;
     }
 
     /**
@@ -136,6 +185,8 @@
         if (styleStrings.length == 0) return;
         updateStylesOnFamilyChanged(Arrays.asList(styleStrings));
         setNewItems(styleStrings);
+        // Read the texts only now, so that the styles reset above are the ones shown.
+        showSharedStyle(getTexts());
     }
 
     private void updateStylesOnFamilyChanged(List<String> styleStrings) {
